The tenant range key attribute name "tid" is written out by hand in three places, and the multi-tenant key layout is decided separately in each. Writing and reading items should take the range key name from the transformer's own declaration, so the layout cannot drift apart.

Today getRangeKeyAttributeName answers "tid" in multi-tenant mode and null otherwise. That is what the store is told the table's range key is. toItem and toInfinispanEntry do not ask it, though. Each branches on isMultiTenant again and spells the literal "tid" itself. If the range key attribute were ever renamed in one spot, items would be written or read under a name that no longer matches the declared key, and nothing in the class would catch it.

The simplest single source is the method that already exists. Both toItem and toInfinispanEntry can fetch getRangeKeyAttributeName() once. A non-null result means multi-tenant, and the result itself names the attribute. I could instead add a TID constant to the nested Attributes class next to SUB_N, SID and TTL. But getRangeKeyAttributeName would still carry its own isMultiTenant check alongside the other two branches. Calling the declaring method removes both the repeated literal and the repeated mode check. resolvePrimaryKey still branches on isMultiTenant, because it builds the key values rather than naming attributes, so it stays as it is.

Behaviour must not change. getRangeKeyAttributeName returns non-null exactly when isMultiTenant is true, so the branches taken are the same as before. Take a key for subject alice with a tenant t1 in multi-tenant mode. Both before and after, toItem writes k as the JSON of the key without its tenant and writes tid as "t1". Reading that item back rebuilds the key with tenant t1. In single-tenant mode the range key name is null, so only k and sid (plus ttl when due) are written, as now. A malformed item, such as k set to "alice", still fails inside SubjectKey.parse, and the existing catch still turns that into a PersistenceException. A multi-tenant item without a tid attribute still reaches new TID with a null value, as it does today.

The existing tests already cover the TTL attribute written by toItem and the failure path. They should keep passing unchanged.

@@ -131,8 +131,12 @@
 
 		PrimaryKeyValue pk = resolvePrimaryKey(infinispanEntry.getKey());
 
-		if (isMultiTenant) {
-			item = item.withPrimaryKey(Attributes.SUB_N, pk.hashKeyValue(), "tid", pk.rangeKeyValue());
+		// The range key attribute is declared only in multi-tenant mode, so it also decides the
+		// key layout here.
+		String rangeKeyName = getRangeKeyAttributeName();
+
+		if (rangeKeyName != null) {
+			item = item.withPrimaryKey(Attributes.SUB_N, pk.hashKeyValue(), rangeKeyName, pk.rangeKeyValue());
 		} else {
 			item = item.withPrimaryKey(Attributes.SUB_N, pk.hashKeyValue());
 		}
@@ -156,8 +160,10 @@
 		try {
 			SubjectKey subjectKey = SubjectKey.parse(item.getString(Attributes.SUB_N));
 
-			if (isMultiTenant) {
-				TID tenantID = new TID(item.getString("tid"));
+			String rangeKeyName = getRangeKeyAttributeName();
+
+			if (rangeKeyName != null) {
+				TID tenantID = new TID(item.getString(rangeKeyName));
 
 				subjectKey = new SubjectKey(subjectKey.getSubject(), subjectKey.getSessionNumber(), tenantID);
 			}
